The teacher remark response can only be read as a raw list, reached by position through three things all called postil. A screen that wants the remarks for one subject, or wants to know which subjects have any, must walk that list itself, cope with missing levels and skip entries whose text is blank. Let callers ask the response, or its postil part, for the remarks of a given subject and for the subjects that have remarks, with their names. Keep list order, leave out blank remarks, and give an empty result when there is nothing. Existing accessors must behave as before.

The response is three nested levels that share one name. The header comment spells out the consequence: a chain like getPostil().getPostil().get(0).getPostil() is how a caller reaches a remark text. That chain picks an entry by position, while each entry carries its own subject_id, so the position says nothing about which subject the text belongs to. The data needed to choose properly is there, but nothing in the model uses it.

The comment on the inner list already warns that it is null until setPostil is called, and that callers iterating it must guard against null as well as an empty list. Every consumer that wants one subject's remark therefore needs that guard, a loop, an id comparison and some decision about entries with no text. That logic depends only on this data, so the response model is the right home for it.

Two questions cover what a report screen probably asks. The first is which subjects have something to show, for tabs or headings. The second is what was written for the chosen subject. I want both answered on Postil, which owns the list, and also on the top-level response, whose own postil is null until set. The outer versions only deal with that missing level and otherwise delegate, so the selection rules exist once.

For the second question I return a list and not a single entry. The entries carry a teacher_name next to the subject_id, and nothing in the model stops two teachers from commenting on the same subject. Returning just the first match would silently drop the second, which is the same kind of mistake as get(0). A caller that only wants one can still take the first element after checking for emptiness.

Take a list holding three entries: subject 2 named Math with the text "Watch the units", subject 1 named Chinese with a text of one ideographic space, and subject 2 again with "Slow down". Today get(0).getPostil() gives "Watch the units" whichever subject the user selected. With the new lookup, findRemarks(2) gives the first and third entries in that order, and findRemarks(1) gives an empty list. remarkedSubjects() gives a single mapping from 2 to Math.

The ideographic space matters for how blankness is decided. The obvious test is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space, so U+3000 would survive and count as a remark. The class is documented in Chinese, so that character is a plausible thing to find in the text. Checking each character with Character.isWhitespace treats it as blank. A non-breaking space still counts as text under that method, which I accept.

That check belongs on PostilList, because it concerns only the entry's own text, and both lookups need the same answer. If they disagreed, a subject could be offered as having remarks and then turn out empty when opened. With both going through hasText(), every key in the subject map yields at least one remark when passed back to findRemarks. I would rely on that property in a screen, so a test should state it directly.

For the subject overview I use a LinkedHashMap from id to name. A plain HashMap would lose the order in which the subjects arrive, and that order is probably the one meant for display. The subject takes the place of its first entry that has text. If that entry has no name but a later one for the same id does, the later name is put in; re-inserting an existing key in a LinkedHashMap does not move it, so the order is unaffected.

The id type needs a little care. subject_id is declared long so that values beyond the int range fit, so the parameter is long and the map key is Long. The comparison in findRemarks is between two primitive longs, which avoids comparing boxed values by reference. In the map the lookup boxes to Long on both the get and the put, so the keys match as expected.

An entry whose subject_id is never set has 0, because the fields keep their Java defaults. I could exclude those, but the model has no way to know that 0 is not a real subject, and dropping a written remark on a guess is worse than showing it under 0. So 0 is treated like any other id in both lookups, and the field comment should say so.

There are signals I deliberately leave out. The response_code and the flags on Postil, such as soldout, may well decide whether a screen should show remarks at all, but their meaning is not settled by this model. Folding them in would make an empty result ambiguous between nothing written and not allowed. The method comments say that these are not consulted, so callers keep making that decision themselves.

Naming has one constraint beyond readability. The class is most likely filled from JSON, and some mappers treat every public getX() or isX() as a property. Names like findRemarks, remarkedSubjects and hasText stay clear of that convention, and I add no fields, so the mapped shape should not change under either a field-based or a getter-based mapper. The existing getters and setters keep their signatures and bodies.

The returned containers are new objects on every call, so a caller may sort or trim the result without disturbing the stored list. The entries inside the list are the same instances, though, so setting something on one of them is visible through the raw list too. The inner setter stores the caller's reference by plain assignment, and computing on each call means that later changes to that list are picked up; a cached index would go stale.

Tests should pin down the three-entry example, the empty results for a null outer postil and for a null inner list, and a null element inside the list being skipped. They should also cover two entries for one subject where only the second has a name, expecting that name at the position of the first, and an id above the int range. For hasText, the cases are null, an empty text, ordinary spaces, U+3000 alone, and U+3000 followed by a real character, of which only the last is true.

@@ -4,11 +4,16 @@
  * "postil" is reused at every level. It is the top-level Postil field, then the List inside
  * Postil, then a String inside PostilList, so a chain like
  * getPostil().getPostil().get(0).getPostil() reaches the remark text. Fields keep Java defaults
- * (0, false, null) until set.
+ * (0, false, null) until set. To read remarks by subject instead of by list position, use
+ * remarkedSubjects() and findRemarks(subject_id), which exist on the response and on Postil.
+ * They are not named as getters so that they are not mistaken for fields of the response.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名师评语
@@ -32,6 +37,33 @@
 
     public void setPostil(Postil postil) {
         this.postil = postil;
+    }
+
+    /**
+     * Same as {@link Postil#findRemarks(long)}, but also gives an empty list when the response
+     * has no Postil. The response code is not consulted.
+     *
+     * @param subject_id the subject whose remarks are wanted
+     * @return a new list, never null
+     */
+    public List<PostilList> findRemarks(long subject_id) {
+        if (postil == null) {
+            return new ArrayList<>();
+        }
+        return postil.findRemarks(subject_id);
+    }
+
+    /**
+     * Same as {@link Postil#remarkedSubjects()}, but also gives an empty map when the response
+     * has no Postil. The response code is not consulted.
+     *
+     * @return a new map from subject id to subject name, never null
+     */
+    public Map<Long, String> remarkedSubjects() {
+        if (postil == null) {
+            return new LinkedHashMap<>();
+        }
+        return postil.remarkedSubjects();
     }
 
     /**
@@ -50,7 +82,7 @@
         private boolean soldout;
         /**
          * Null until setPostil is called, so callers iterating it must guard against null as well
-         * as an empty list.
+         * as an empty list. findRemarks and remarkedSubjects handle both cases themselves.
          */
         private List<PostilList> postil;
 
@@ -140,12 +172,59 @@
         public void setPostil(List<PostilList> postil) {
             this.postil = postil;
         }
+
+        /**
+         * Picks the remarks written for one subject, in list order. There can be several, for
+         * example from different teachers. Entries without text are left out. Flags such as
+         * enable and soldout are not consulted.
+         *
+         * @param subject_id the subject whose remarks are wanted
+         * @return a new list holding the matching entries, empty when there are none, never null
+         */
+        public List<PostilList> findRemarks(long subject_id) {
+            List<PostilList> remarks = new ArrayList<>();
+            if (postil == null) {
+                return remarks;
+            }
+            for (PostilList item : postil) {
+                if (item != null && item.hasText() && item.getSubject_id() == subject_id) {
+                    remarks.add(item);
+                }
+            }
+            return remarks;
+        }
+
+        /**
+         * Lists the subjects that have at least one remark with text, in the order in which they
+         * first appear. Each key gives a non-empty result when passed to findRemarks. The name
+         * is the first one found among the entries of the subject, or null if none has a name.
+         *
+         * @return a new map from subject id to subject name, never null
+         */
+        public Map<Long, String> remarkedSubjects() {
+            Map<Long, String> subjects = new LinkedHashMap<>();
+            if (postil == null) {
+                return subjects;
+            }
+            for (PostilList item : postil) {
+                if (item == null || !item.hasText()) {
+                    continue;
+                }
+                long subject_id = item.getSubject_id();
+                // putting an existing key again keeps its position
+                if (subjects.get(subject_id) == null) {
+                    subjects.put(subject_id, item.getSubject_name());
+                }
+            }
+            return subjects;
+        }
     }
 
     public static class PostilList {
         /**
          * Declared long, unlike the int ids in Postil, so subject ids beyond the int range still
-         * fit.
+         * fit. An entry whose id was never set has 0, and the lookups by subject treat 0 like
+         * any other id.
          */
         private long subject_id;
         private String subject_name;
@@ -183,5 +262,21 @@
         public void setPostil(String postil) {
             this.postil = postil;
         }
+
+        /**
+         * Tells whether there is a remark to show. Text made only of whitespace counts as none,
+         * including the full-width space, which String.trim() would keep.
+         */
+        public boolean hasText() {
+            if (postil == null) {
+                return false;
+            }
+            for (int i = 0; i < postil.length(); i++) {
+                if (!Character.isWhitespace(postil.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
